The MaxiCode reader only handles pure barcode images in which the symbol stands upright. A clean image that happens to be upside down, such as a label fed into a scanner the wrong way round, fails to decode even when the caller asks for extra effort with the TRY_HARDER hint. With that hint, next to PURE_BARCODE, an upside-down symbol should decode too, and the result should report an orientation of 180 degrees. Symbols that already decode must give the same result as today, and callers without TRY_HARDER must see no difference. If neither reading works, the failure from the upright reading should still be reported.

Today decode checks that PURE_BARCODE is among the hints, takes the black matrix of the bitmap, samples it once and gives the grid to the decoder. That is the only attempt. The header comment states the limit openly: only pure, unrotated images are read. The hint map is passed on to the decoder, but this method never looks at TRY_HARDER, so a caller who is willing to spend more time gets nothing for it here.

A symbol turned by half a turn is the natural next case. It still fills an axis-aligned bounding box with the same width and height as the upright one, so the sampling itself remains usable; the modules are merely read in the wrong order. The decoder then gets scrambled codewords and most likely ends in a ChecksumException or a FormatException. Those two are the signals worth reacting to. A NotFoundException from sampleModuleGrid means that there is no enclosing rectangle, thus no black pixels, and turning an empty image cannot change that, so I let it pass straight through.

The tempting shortcut is to sample once and reverse the 30x33 grid. The half-module shift of the odd rows rules this out. Take a symbol 300 pixels wide, so that a module is 10 pixels. Centres in an even row lie at about 5, 15 and so on up to 295, and in an odd row at 10, 20 and so on. After a half turn the first module of an even row sits near 295, which is column 29, and reversing the columns brings it back to 0. The first module of an odd row sits near 290, which is column 28 in the shifted row, and reversing puts it in column 1. Every odd row would be off by one, so the image has to be turned before sampling. I want that written next to sampleModuleGrid, since the shortcut looks so harmless.

BitMatrix has rotate180, which does the turn in place. BinaryBitmap keeps its black matrix and returns the same object on later calls, so turning it directly would leave the caller's bitmap upside down for any reader that runs afterwards. I therefore clone the matrix and turn the clone. The copy is only made after the upright reading has failed and TRY_HARDER is present, so the ordinary path carries no extra allocation.

The order of attempts matters for compatibility. The upright reading always goes first and its result is returned at once, so a symbol that decodes now keeps its text, raw bytes and metadata whether or not TRY_HARDER is set. To have both attempts build their Result identically, I keep the existing construction as the body of a private decodeUpright that takes a matrix, and let decodeUpsideDown call it on the turned copy. The error-correction level is then filled in the same way for both.

A caller who draws an overlay or straightens the scan needs to know which way the symbol lay. ResultMetadataType already has ORIENTATION for this, holding an integer number of degrees, so the second attempt adds 180 under that key. I do not add a zero to upright results: it would be new metadata on results that exist today, and its absence is clear enough. The result points remain empty in both cases.

When both readings fail, the first exception is the one to report. It describes the image as the caller supplied it, and it is what the same call raises today. The second failure is caught as ReaderException, the common parent of the three checked types, and dropped in favour of the first. Because the outer catch names ChecksumException and FormatException, rethrowing keeps the declared throws clause as it is.

For the hint I test only that the key is present, matching how PURE_BARCODE is treated a few lines earlier. That means a TRY_HARDER entry with the value false also enables the second attempt, which is a little odd but consistent within the method. Quarter turns stay out of scope: they swap width and height and would need a different kind of turn, and the need here is the upside-down label.

As an example, take a 300 by 330 image filled by a valid symbol that has been turned by half a turn, with both hints set. Now the single reading fails and its exception reaches the caller. Afterwards that failure leads to a copy in which pixel (0, 0) has moved to (299, 329), the copy is sampled as an upright symbol, and the caller gets the text with ORIENTATION set to 180. With PURE_BARCODE alone, the same image still ends in the same exception as now.

Tests should pin down several things: the turned image decodes to the same text as the upright one and carries 180; the upright image with TRY_HARDER carries no orientation; the turned image without TRY_HARDER still fails; and a damaged symbol gives the same exception type with and without the hint. One more should compare the bitmap's black matrix before and after a successful upside-down decode, since a missing copy would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Decodes MaxiCode symbols only from pure, unrotated barcode images. decode requires the
- * PURE_BARCODE hint, samples the image's black-pixel bounding box into a 30x33 module grid, and
- * hands that grid to the zxing MaxiCode Decoder. The decoded text and raw bytes become a Result
- * with no result points, plus the error-correction level as metadata when present.
+ * Decodes MaxiCode symbols only from pure barcode images that are upright or, with the TRY_HARDER
+ * hint, upside down. decode requires the PURE_BARCODE hint, samples the image's black-pixel
+ * bounding box into a 30x33 module grid, and hands that grid to the zxing MaxiCode Decoder. The
+ * decoded text and raw bytes become a Result with no result points, plus the error-correction
+ * level as metadata when present and the orientation when the symbol was upside down.
  */
 package app.barcode.maxicode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -28,6 +30,9 @@
 
     public static ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+    /** Orientation in degrees reported for a symbol that was read after a half turn. */
+    private static final Integer UPSIDE_DOWN_ORIENTATION = 180;
+
     public Decoder decoder;
 
     public MaxiCodeReader() {
@@ -36,7 +41,8 @@
 
     /**
      * Samples the 30x33 module grid from an unrotated pure barcode image;
-     * odd rows are shifted by half a module.
+     * odd rows are shifted by half a module. Because of that shift an upside-down image has to be
+     * turned before it is sampled; reversing the sampled grid would misplace the odd rows.
      */
     public static BitMatrix sampleModuleGrid(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -76,7 +82,25 @@
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        DecoderResult decoderResult = this.decoder.decode(sampleModuleGrid(bitmap.getBlackMatrix()), map);
+        BitMatrix image = bitmap.getBlackMatrix();
+        try {
+            return decodeUpright(image, map);
+        } catch (ChecksumException | FormatException e) {
+            // As with PURE_BARCODE, only the key's presence is checked.
+            if (!map.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeUpsideDown(image, map);
+            } catch (ReaderException ignored) {
+                // Report the failure of the image as it was supplied.
+                throw e;
+            }
+        }
+    }
+
+    private Result decodeUpright(BitMatrix image, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
+        DecoderResult decoderResult = this.decoder.decode(sampleModuleGrid(image), map);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -88,4 +112,16 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Decodes the symbol after a half turn of the image and records its orientation in the result.
+     */
+    private Result decodeUpsideDown(BitMatrix image, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
+        // rotate180 works in place and the bitmap keeps its black matrix, so only a copy is turned.
+        BitMatrix turned = image.clone();
+        turned.rotate180();
+        Result result = decodeUpright(turned, map);
+        result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_ORIENTATION);
+        return result;
+    }
 }
